A drawing is always painted in full: everything in the list with a known type ends up on the canvas. There is no way to look at a whiteboard without, say, its text notes or its images, short of building a second list with those shapes taken out.

Let the calling code hide and show shapes by kind, and ask whether a kind is currently hidden. It should be able to refer to the kinds by readable names instead of bare numbers. The shape list must stay untouched, the drawing order must hold, and a caller that hides nothing must get the same picture as today.

At present drawAll walks the shape list and switches directly on shape.getType(). Each of the codes 1 to 7 leads to one renderer, and any other code matches no case. Nothing in that loop lets a caller influence what is drawn: if a shape is in the list and its code is known, it is painted. The only lever is the list itself.

That is awkward because the list is the content of the drawing, while leaving out the text for a moment is a question of how to look at it. A caller that wants the view without text has to filter the shapes into a new list and hand that over. It also has to know that text is 6, since the meaning of the numbers exists only as trailing comments on the case labels. So the need has two halves: a switch per type, and a name for each type that can be used to operate it.

I put the switch in the drawer, because this is where the type code is already read and interpreted. A filter inside each renderer would repeat the same test seven times and give each of them a setting that has nothing to do with how it draws. Removing shapes from the list is worse still: the drawer holds the caller's list, so a view setting would destroy the user's content.

The state is a SparseBooleanArray of hidden types, not of visible ones. Its get returns false for a key that was never stored, so an empty array means that nothing is hidden, and that is exactly today's behaviour without any setup. Recording visible types would need seven entries filled in up front, and a type added later would silently disappear until someone remembered to register it. The int keys also spare boxing a type code for each shape during drawing, which a Set of Integer would do, and the class comes from the Android platform that this file already builds on.

For the names I add seven public int constants, from TYPE_MARKER with value 1 to TYPE_IMAGE with value 7, and use them as the case labels too. Using them in the switch matters: if the labels stayed numeric, there would be two lists of codes to keep in step. The values have to remain as they are, because the shapes carry these numbers and probably get stored or sent with them. An enum would read a little better, but it would need a translation from the number that getType returns, which is more machinery than this deserves.

Take a list with a rectangle of type 2, a text of type 6 and a line of type 5, in that order. Under the present lines drawAll calls the rectangle renderer, then the text renderer, then the line renderer, whatever the caller would prefer. With the new lines and no call to setTypeVisible, hiddenTypes.get gives false for 2, 6 and 5, so the same three calls happen in the same order. After setTypeVisible(ShapeDrawer.TYPE_TEXT, false) the array holds true for 6, the loop continues past the text, and only the rectangle and the line are drawn. The list still has three entries, and setTypeVisible(ShapeDrawer.TYPE_TEXT, true) brings the text back on the next drawAll.

The edge cases are mild. An unknown code such as 9 is still skipped by the switch when nothing is hidden, and hiding it changes nothing. isTypeVisible(9) answers true, though, because it reports whether a type has been hidden and not whether a renderer exists for it, so its comment is worded that way. Hiding a type also uncovers whatever lies beneath its shapes, which is the natural result of leaving them out. Hiding does not erase pixels that are already on the canvas; it only affects what later drawAll calls paint.

The whiteboard view creates a ShapeDrawer and calls drawAll on it straight afterwards. That code keeps compiling and gets the same picture, as the constructor signature is unchanged and a new drawer hides nothing. It also shows that the setting lives only as long as the drawer: a view that wants to keep text hidden has to apply setTypeVisible to each drawer it makes, between construction and drawAll. I think that is acceptable, since the lasting preference belongs to the view.

Two comments need to follow the behaviour. The description at the top says that drawAll draws every shape in a list, which stops being true once a type can be hidden, and the comment on drawAll should mention that hidden types are left out. The remark about codes outside 1 to 7 still holds and stays.

A test should pin down the default first: with nothing hidden, every known type reaches the canvas in list order. Then it should hide one type in a mixed list and check that only that type is missing, that the list keeps its size, and that showing the type again restores it. A last check that the seven constants equal 1 to 7 would guard against someone renumbering them for tidiness.

@@ -1,6 +1,7 @@
 /*
  * Holds one renderer per shape type, all built at construction around the same Paint and centring
- * flag. drawAll draws every shape in a list onto a fixed Canvas by switching on its type code.
+ * flag. drawAll draws the shapes in a list onto a fixed Canvas by switching on their type code, and
+ * leaves out every type that was hidden with setTypeVisible. The list itself is never changed.
  * Shapes are drawn in list order, so later entries paint over earlier ones. Because the Paint is
  * shared, the line and rectangle renderers reset colour, width and style before they draw.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 
 import java.util.List;
 
@@ -16,6 +18,16 @@
  * Dispatches rendering of all shape types onto a canvas.
  */
 public class ShapeDrawer {
+    // Type codes as returned by ShapeData.getType(). The shapes carry these numbers, so the values
+    // must stay as they are.
+    public static final int TYPE_MARKER = 1;
+    public static final int TYPE_RECTANGLE = 2;
+    public static final int TYPE_CIRCLE = 3;
+    public static final int TYPE_ARROW = 4;
+    public static final int TYPE_LINE = 5;
+    public static final int TYPE_TEXT = 6;
+    public static final int TYPE_IMAGE = 7;
+
     private MarkerRenderer markerRenderer;
     private ArrowRenderer arrowRenderer;
     private CircleRenderer circleRenderer;
@@ -35,6 +47,10 @@
     private Paint paint;
     private Boolean useHeight;
     private Context context;
+    /**
+     * Maps a type code to true while that type is hidden. Types without an entry are visible.
+     */
+    private SparseBooleanArray hiddenTypes = new SparseBooleanArray();
 
     public ShapeDrawer(Context context, Canvas canvas, List<ShapeData> shapes, Paint paint, boolean useHeight) {
         this.shapes = shapes;
@@ -61,32 +77,53 @@
     }
 
     /**
-     * Iterates through the shape list and draws each according to its type.
+     * Shows or hides all shapes of one type in later drawAll calls. Hidden shapes stay in the list.
+     *
+     * @param type    one of the TYPE_ constants
+     * @param visible false to leave shapes of this type out of the drawing
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        hiddenTypes.put(type, !visible);
+    }
+
+    /**
+     * Returns false if the type is currently hidden. Every type is visible until it is hidden.
+     */
+    public boolean isTypeVisible(int type) {
+        return !hiddenTypes.get(type);
+    }
+
+    /**
+     * Iterates through the shape list and draws each according to its type, except hidden types.
      */
     public void drawAll() {
         // Iterates in list order, so the last shape in the list ends up on top.
         for (ShapeData shape : shapes) {
+            int type = shape.getType();
+            if (!isTypeVisible(type)) {
+                continue;
+            }
             // Type codes outside 1 to 7 match no case and are skipped without drawing.
-            switch (shape.getType()) {
-                case 1: // MARKER (pen)
+            switch (type) {
+                case TYPE_MARKER: // pen
                     markerRenderer.drawMarkerShape(canvas, shape);
                     break;
-                case 2: // RECTANGLE
+                case TYPE_RECTANGLE:
                     rectRenderer.drawRectShape(canvas, shape);
                     break;
-                case 3: // CIRCLE
+                case TYPE_CIRCLE:
                     circleRenderer.drawCircleShape(canvas, shape);
                     break;
-                case 4: // ARROW
+                case TYPE_ARROW:
                     arrowRenderer.drawArrowShape(canvas, shape);
                     break;
-                case 5: // LINE
+                case TYPE_LINE:
                     lineRenderer.drawLineShape(canvas, shape);
                     break;
-                case 6: // TEXT
+                case TYPE_TEXT:
                     textRenderer.drawTextShape(canvas, shape);
                     break;
-                case 7: // IMAGE
+                case TYPE_IMAGE:
                     imageRenderer.drawImageShape(canvas, shape);
                     break;
             }
